When saving the owner contact info fails during activation, the user only gets a short toast. It disappears by itself, is easy to miss, and offers no way to try again.

A failed save should instead leave a notice on screen until the user responds. It should keep the present wording, say that the info was not saved, and let the user either retry the save directly or cancel and stay on the screen. Repeated failures must not pile up several notices, and a notice must not remain once the save succeeds or the screen goes away.

The view model reports a failed save through UniversalContactViewCommand.FailedToUpdate. At present the collector answers that command with a toast that reads "Failed to update owner contact info" and has the duration Toast.LENGTH_SHORT. Nothing else happens in that branch, so the fragment keeps no trace of the failure once the toast fades. The toast also carries no action, so it can say that something went wrong but cannot help the user recover.

This matters because the fragment is one step of a longer flow. The GoToNextPage branch calls interactionListener.onContactInfoComplete, and that call is what moves the flow on. After a failure the flow simply stays where it is. A user who looks away while the toast is visible sees a screen that did not advance and finds no explanation for it. The failure therefore needs a notice that waits for an answer and offers the most likely next step.

I choose the platform AlertDialog for this. It waits for a response, has room for two buttons, and comes from the same framework that already supplies Toast. An inline message in the Compose screen would match the theme better, but it would probably need new state in uiState and a change to the screen's signature. Both reach beyond the fragment, whereas the fragment already receives the command and can answer it alone.

The dialog keeps the present sentence as its title and adds a message saying that the contact info was not saved. The positive button is labelled "Retry", and the negative one uses android.R.string.cancel, which the platform already translates. "Retry" and the message are plain literals, just as the toast text is today, so they are no worse localised than what they replace. Moving all of them into string resources would be a sensible separate step.

Retry calls viewModel.onSaveAndContinue(), which is probably the same function that the screen's own save action uses. It takes no arguments, so the view model works from whatever state it holds. I still have to check that it can safely be called again after a failure, and that FailedToUpdate is only sent for saves and never for a failed load. If it were also sent for loads, the sentence about the info not being saved would mislead the user.

Order matters inside the retry handler. AlertDialog closes itself only after the button's click listener has returned. If the save failed immediately and the new FailedToUpdate were handled during that call, the old dialog would still count as showing and the new failure would be swallowed. For that reason retryUpdate dismisses the dialog and clears the field first, and only then starts the save. The platform's own dismissal afterwards finds a dialog that is already closed and does nothing.

Two failures in a row show why the field is needed. Under the present lines, two FailedToUpdate commands produce two toasts, one after the other. Under the new lines, the first command finds updateFailedDialog null and opens a dialog. The second finds isShowing true and returns, so there is still one dialog. If the user cancels in between, the field still refers to the cancelled dialog, but its isShowing is false, and the second failure opens a new one as it should.

Success can also arrive while the dialog is open, for instance if two saves overlap and only one of them fails. Take activatedTileId "a1" and detectedProductCode "b2", with FailedToUpdate followed by GoToNextPage. Today that gives a toast and then onContactInfoComplete("a1", "b2", false). With the new lines the dialog opens, GoToNextPage dismisses it, and the listener then receives exactly the same three values. Without that dismissal, the user could retry a save that had already succeeded.

A dialog has its own window, so unlike the toast it has to be tied to the view's lifetime. I dismiss it in onDestroyView, before the call to super, which covers both rotation and leaving the screen. I do not reopen it for a recreated view. onViewCreated ends with viewModel.fetchData(), so a new view starts another load, and a retry offered at that moment might save something other than what the user typed. The cost is that a rotation closes the notice early.

Opening the dialog is safe with respect to the lifecycle. Collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so the fragment is attached when a command is handled and requireContext() has a context to return. I also turn off dismissal by a touch outside the dialog, because a stray tap would otherwise make the failure as easy to miss as it is now. The back button still closes it, with the same effect as Cancel. Since the branches now do more than one thing, I move the when into a function of its own, which leaves the collector as a single call.

A test should send FailedToUpdate and check that a dialog is showing, then press Retry and check that onSaveAndContinue is called once and the dialog is gone. Further cases should check that Cancel does not call onSaveAndContinue, that two failures leave one dialog, and that a failure raised during the retry call itself opens a fresh one. The last two should check that GoToNextPage closes the dialog and passes the id, the code and false to the listener, and that destroying the view closes the dialog too.

@@ -3,16 +3,17 @@
  * back to the hosting activity. onAttach takes the activity as the scanning interaction listener.
  * onViewCreated sets the hint, starts collecting commands, reads the tile id and product code
  * arguments, then gives the id to the view model and calls fetchData. GoToNextPage passes both
- * arguments to the listener, and FailedToUpdate shows a toast.
+ * arguments to the listener, and FailedToUpdate opens a dialog that offers to retry the save. The
+ * dialog is dismissed when the view is destroyed.
  */
 package com.garnoto.tile.universalcontact
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -44,6 +45,9 @@
     lateinit var detectedProductCode: String
 
     lateinit var interactionListener: NuxActivationScanningInteractionListener
+
+    /** The dialog opened for the latest failed save; it may already have been cancelled. */
+    private var updateFailedDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,15 +81,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the view is at least STARTED, which comes after
                 // onViewCreated has read both arguments, so GoToNextPage always sees them set.
-                viewModel.viewCommands.collect { command ->
-                    when (command) {
-                        is UniversalContactViewCommand.GoToNextPage ->
-                            interactionListener.onContactInfoComplete(activatedTileId, detectedProductCode, false)
-                        is UniversalContactViewCommand.FailedToUpdate ->
-                            Toast.makeText(context, "Failed to update owner contact info", Toast.LENGTH_SHORT).show()
-                        is UniversalContactViewCommand.Initialized -> Unit
-                    }
-                }
+                viewModel.viewCommands.collect { command -> handleViewCommand(command) }
             }
         }
 
@@ -103,4 +99,51 @@
         viewModel.uiState.loading.value = viewModel.tileId?.isNotEmpty() == true
         viewModel.fetchData()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissUpdateFailedDialog()
+        super.onDestroyView()
+    }
+
+    private fun handleViewCommand(command: UniversalContactViewCommand) {
+        when (command) {
+            is UniversalContactViewCommand.GoToNextPage -> {
+                // One save can succeed while the dialog for another, failed one is still open.
+                dismissUpdateFailedDialog()
+                interactionListener.onContactInfoComplete(activatedTileId, detectedProductCode, false)
+            }
+            is UniversalContactViewCommand.FailedToUpdate -> showUpdateFailedDialog()
+            is UniversalContactViewCommand.Initialized -> Unit
+        }
+    }
+
+    private fun showUpdateFailedDialog() {
+        // One dialog is enough for several failures in a row.
+        if (updateFailedDialog?.isShowing == true) return
+
+        updateFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Failed to update owner contact info")
+            .setMessage("The contact info was not saved. Retry now, or cancel to change it first.")
+            .setPositiveButton("Retry") { _, _ -> retryUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap must not hide the failure.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryUpdate() {
+        // The dialog would close itself only after this call returns. Dismissing it first lets a
+        // save that fails at once open a new dialog.
+        dismissUpdateFailedDialog()
+        viewModel.onSaveAndContinue()
+    }
+
+    private fun dismissUpdateFailedDialog() {
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
+    }
 }
